Notifications, accounts and cards in the push notification settings response each declare their own copy of the same plain on/off flag. Only the notification says anything about what an unset value means, and it does so in a remark about other fields. Please give that flag a single definition with a single explanation, so the three cannot drift apart. The amount filter's flag can be null and must stay that way, with the difference stated where it is declared. Payload names, defaults, and the way existing code reads these fields must not change.

This class is a pure data holder, so the only duplication worth removing is in its declarations. The same line, a public primitive boolean called enabled, appears in Notification, in Account and in Card. In all three it has the same type, the same name and the same default. What differs is the documentation. Notification mentions the default in passing, inside a comment that is really about boxed fields, while Account and Card say nothing. Someone reading Card has no hint that a missing flag and an explicit false look the same.

That matters because the file holds a second kind of enabled. AmountFilter declares it as a boxed Boolean, which is null when nothing sets it. With three silent primitive copies and one boxed copy under the same name, it is easy to assume they all behave alike, or to change one of the three to boxed without noticing that its siblings should follow. The cause is simply that the shared meaning has no home of its own.

I give it one: a small abstract nested class, Switchable, which holds the primitive flag and the sentence about its default. Notification, Account and Card extend it and drop their own declarations. It is abstract because nothing in the response is just a switch; it only exists to be extended. It sits ahead of NotificationGroup, so a reader going down the file meets the definition before the first type that relies on it.

The subclass declarations have to go, not merely be joined by an inherited one. Java allows a subclass to declare a field with the same name as its parent's, but the two are then separate storage. Setting the flag through an Account reference would leave the one seen through a Switchable reference at false. Some reflective JSON binders also refuse a class whose hierarchy carries the same field name twice. With exactly one declaration per hierarchy, neither problem can arise.

For the same reason AmountFilter stays outside. Extending Switchable and keeping its own Boolean would create exactly that hidden field, and extending it without the Boolean would turn null into false. The second is a real change of result: a filter that arrives without the flag could no longer be told apart from one that is switched off. So I leave its type alone and put a short comment on the field saying that it is boxed and why it does not share the primitive flag. Otherwise the next person tidying this file would probably try to fold it in.

I consider merging Account and Card into one type, since each is a token plus a flag. The tokens have different names, accountToken and cardToken, and those names are presumably what the payload uses. The mapper also loops over the two types separately, naming each in its loop. Merging them would break those lines for very little gain. A getter over a shared private field would be no better: the header comment says the mapper reads the public fields directly, so the field has to stay public and keep its name.

Existing readers keep compiling, because an inherited public field is accessed with the same syntax as a declared one. The binding side is the point to think through. The response itself already extends NabResponse, so the binder probably walks up superclasses as a matter of course, and the common reflective ones do. If the build has shrinker rules that list nested classes one by one, they still need checking, so that Switchable keeps its field name. Code that asks Account or Card for declared fields only would no longer find the flag there, though I expect nothing does that.

Take an account object with accountToken "A1" and enabled true. Today the binder fills two fields declared on Account, and account.enabled reads true. Afterwards it fills accountToken on Account and enabled on its parent, and account.enabled still reads true. Take a card with only cardToken "C1". Today card.enabled is false, because a primitive field starts at false; afterwards the inherited primitive starts at false too. An amount filter with no enabled entry gives null both before and after, since that declaration does not move.

Two comments need adjusting along the way. The one on showAmount contrasts the boxed fields with enabled, which used to sit directly above it; now that the flag is inherited, the comment should name where it comes from and leave the default to be explained there. The header comment describes the shape of the model, so it gains a sentence on the shared flag. That also tells a reader where to look when Account appears to have no flag of its own.

A test should bind a small payload through the same converter the service uses, not build the objects by hand, because inheritance only matters to the binder. It should cover a notification, an account and a card, each once with enabled true and once with the entry missing, expecting true and false. It should also pin an amount filter without the entry to null, which guards the one distinction this refactor could most easily erase.

@@ -1,7 +1,8 @@
 /*
  * Response model for the user's push notification settings: preferences hold a time zone, a global
  * push flag and notification groups, and each notification carries rules that combine resources, a
- * schedule and filters. The mapper in the same package reads these public fields directly.
+ * schedule and filters. Notifications, accounts and cards share one plain on/off flag, declared in
+ * Switchable. The mapper in the same package reads these public fields directly.
  */
 package au.com.norrafen.identitysdk.features.pushnotifications.network.v5.get;
 
@@ -20,18 +21,29 @@
         public boolean userPushEnabled;
     }
 
+    /**
+     * Base for the parts of the response that are simply on or off. The flag is bound on the object
+     * of each subclass under its own name, "enabled", so subclasses must not declare it again.
+     */
+    public abstract static class Switchable {
+        /**
+         * Primitive, so it is false whenever not set: a missing flag and an explicit false look the
+         * same to readers.
+         */
+        public boolean enabled;
+    }
+
     public static class NotificationGroup {
         public String groupDisplayName;
         public Notification[] notifications;
     }
 
-    public static class Notification {
+    public static class Notification extends Switchable {
         public String notificationType;
         public String notificationDisplayName;
         public String notificationDescription;
-        public boolean enabled;
         /**
-         * Boxed Boolean and Integer fields may be null, unlike enabled, which defaults to false.
+         * Boxed Boolean and Integer fields may be null, unlike the flag inherited from Switchable.
          */
         public Boolean showAmount;
         public Rule[] rules;
@@ -60,14 +72,12 @@
         public Boolean isPrimaryCardsOnly;
     }
 
-    public static class Account {
+    public static class Account extends Switchable {
         public String accountToken;
-        public boolean enabled;
     }
 
-    public static class Card {
+    public static class Card extends Switchable {
         public String cardToken;
-        public boolean enabled;
     }
 
 
@@ -88,6 +98,10 @@
     public static class AmountFilter {
         public ApiAmountString amountLowerLimit;
         public ApiAmountString amountUpperLimit;
+        /**
+         * Boxed, so it is null whenever not set. That is why this type does not extend Switchable,
+         * whose primitive flag would turn a missing value into false.
+         */
         public Boolean enabled;
     }
 
